Season and episode clicks in the media details sheet can crash when the season cannot be resolved. A season click whose id matches none of the show's seasons still re-presents the sheet for season -1. The show-details click on a show with no current episode and no matching season fails on the season lookup. Both cases should quietly do nothing, as an empty season already does.

In the season branch, the loop over `show.seasons` leaves `seasonIndex` at -1 when the clicked id matches no `SectionEntry`. The code after it ignores that value. As long as a bottom sheet exists, it calls `DetailsSheetController.seasonTitle` with -1, builds an `EpisodeClickListener` and an `OptionClickListener` for season -1, then resets and re-presents the sheet. The comment even says this happens "even when seasonIndex is -1". The sheet that appears is broken. Its episode listener later calls `show.seasons.get(episodeClick.seasonIndex)` with -1 and throws `IndexOutOfBoundsException`. `seasonTitle` probably indexes the seasons too and may fail before that.

The show-details branch has the same weakness with a different index. When `show.currentEpisode` is null, it calls `show.seasons.get(episodeClick.seasonIndex)` without checking the bounds. The item-click branch always builds its `EpisodeClickListener` with season 0. So a show that has no seasons and no current episode throws on the first click, even though the branch already means to return quietly when the chosen season has no episodes.

I prefer stopping the season click early when no season matches over clamping -1 to 0. Clamping would show the wrong season for an id the user never picked. Leaving the current sheet alone keeps what the user sees correct. For the show-details branch, I treat an index outside `0..size-1` as a season with no episodes. That reuses the existing "return without opening anything" outcome instead of adding a new failure mode. To check the bounds I read `show.seasons` as a `List`. That type is probably what it already is, since the code calls `get(int)` and `iterator()` on it, and `List` is already imported. I leave the loop itself unchanged because it computes the index correctly. Its comment about an absent id giving -1 stays true. Only the comment claiming the sheet is presented even for -1 has to change, along with the show-details comment about when the click returns.

Example: a show has seasons [a, b] and the clicked id is c. Today `seasonIndex` is -1, the sheet is reset and presented for season -1, and the next episode click throws. With the change, the branch returns `Unit.INSTANCE` before it touches `controller.bottomSheet`, so the sheet stays as it was. A click on b still gives index 1 and presents as before. Second example: a show with an empty season list and no current episode, opened through the item click, so the season index is 0. Today `seasons.get(0)` throws. Afterwards the bounds check fails and the click returns without opening details. With a current episode set, the fallback is skipped and details open as today.

The default episode branch still indexes seasons directly. After this fix it can only be reached through listeners that were built with a matching index or with the item click's season 0, so I leave it alone. Tests should cover three things: a season click with an unknown id leaves the sheet untouched and makes no `present` call; a show-details click on a season-less show returns without calling `openDetails`; and the matching-id and current-episode paths behave as before.

@@ -535,11 +535,15 @@
 					else {
 						seasonIndex = -1;
 						break; } }
+				// An id that matches no season leaves the sheet as it is; presenting it for season
+				// -1 would hand out an EpisodeClickListener whose first click fails on the season
+				// lookup.
+				if (seasonIndex == -1) {
+					return Unit.INSTANCE; }
 				final DetailsSheetController controller = seasonClick.navigator.controller;
 				final BottomSheet3 sheet = controller.bottomSheet;
 				// Without a bottom sheet the click does nothing. Otherwise the sheet is reset and
-				// presented again with that season's episodes at a height ratio of 0.7, even when
-				// seasonIndex is -1.
+				// presented again with that season's episodes at a height ratio of 0.7.
 				if (sheet != null) {
 					final CharSequence title = DetailsSheetController.seasonTitle(controller, show, seasonIndex, false);
 					final DetailsNavigator navigator = controller.navigator;
@@ -561,11 +565,17 @@
 				final EpisodeClickListener episodeClick = (EpisodeClickListener) this.receiver;
 				final ShowItem show = episodeClick.show;
 				// The show's current episode takes priority. If the selected season also has no
-				// episodes, the click returns without opening anything.
+				// episodes, or does not exist, the click returns without opening anything.
 				VideoItem used = show.currentEpisode;
 				if (used == null) {
-					// Fall back to the first episode of the selected season
-					final Object selectedSeasonDetails = show.seasons.get(episodeClick.seasonIndex);
+					// Fall back to the first episode of the selected season. An index outside the
+					// show's seasons, such as 0 for a show without seasons, counts as a season
+					// without episodes.
+					final int seasonIndex = episodeClick.seasonIndex;
+					final List seasons = (List) show.seasons;
+					if (seasonIndex < 0 || seasonIndex >= seasons.size()) {
+						return Unit.INSTANCE; }
+					final Object selectedSeasonDetails = seasons.get(seasonIndex);
 					final SectionEntry seasonDetailsEntry = (SectionEntry) selectedSeasonDetails;
 					used = (VideoItem) ListUtils.firstOrNull((List) seasonDetailsEntry.episodes);
 					if (used == null) {
